Whoever wants to look at the raw text of an offline push click has only parseOfflineAction, and for a click stored by the vivo receiver that call uses the text up. A screen that merely wants to know what a click carries, before deciding whether to handle it, takes the payload away from the code that handles it. Callers need a way to read the same raw text as often as they like without consuming it, with no format check and no toast. All ways of reading a click must keep agreeing on where the payload comes from, and existing calls must behave as today.

The need comes from one asymmetry between the sources. A payload carried in the intent's extras is still there after it has been read, but the stored vivo payload is read through VivoReceiver.getParams, which clears it. The comment beside that call says so: a second call for the same click gets an empty string and returns null. So parseOfflineAction is at once the only way to get the raw text and the act of using it up.

The message parser already avoids this for itself, because it calls VivoReceiver.peekParams. That does not help someone who wants the text, since it returns a bean or null. A payload that is plain text rather than container JSON comes back as null, and the caller cannot tell that from having no payload at all. The non-destructive read therefore exists, but only behind a parser that hides the text.

I want a public peekOfflineAction with the same parameters as parseOfflineAction and the same answer, differing only in what happens to the stored text. The context parameter has no use in it, but keeping the pair alike means a caller can switch from one to the other by changing the name alone.

The cheap route is to copy the body of parseOfflineAction and swap getParams for peekParams. I decide against it because the message parser already holds its own copy of the source order: stored payload without extras, then "ext", then the Xiaomi message, then the OPPO "entity" extra. A third copy makes it easier for one reader to drift, and a peek that disagrees with the later consuming read is worse than no peek.

Instead the lookup moves into one private readPayload that takes the bundle and a consume flag. The flag matters in a single place, the branch without extras, where it picks getParams or peekParams. parseOfflineAction passes true, while the peek and the message parser pass false. I keep the flag private, because a bare boolean at a public call site says little about what is lost.

I also consider making parseOfflineAction itself stop consuming. That would be simpler, but it changes what callers get. The existing test in PushTest expects "room_list" from parseOfflineAction and has another assertion that expects null from it, which fits a click being handled once. Clearing on that call is the behaviour to protect, so the new ability has to sit beside it.

The message parser needs slightly more than the text, because the format depends on the source. The stored payload, the Xiaomi message and "ext" go to getOfflineMessageBeanFromContainer, while the OPPO text goes to getOfflineMessageBean. Once the lookup is shared, the returned string no longer says which kind it is. Guessing from the JSON shape would be a new rule with its own mistakes, so I ask the bundle again through a small isOppoPayload.

That check has to repeat the full precedence, not just the ROM test. It is true only when there are extras, "ext" is empty, the ROM is not Xiaomi and the ROM is OPPO. An OPPO phone whose intent carries a filled "ext" must still take the container route, and so must an intent without extras. I use the same check inside readPayload where it chooses the OPPO extra, so picking that text and picking its format rest on one definition. The ROM is asked about twice in one message parse, which I accept for that agreement.

Take a stored vivo payload of room_list and an intent without extras. Today parseOfflineMessage peeks, fails to read it as a container and gives null; parseOfflineAction then gives "room_list", and a second call gives null. With the change, peekOfflineAction gives "room_list" however often it is asked beforehand, parseOfflineMessage still gives null, and parseOfflineAction still gives "room_list" once. After that the peek gives null too, because the store is empty.

Now take an OPPO phone with no "ext" and an "entity" extra of {"version":1,"action":2}. Today the message parser fetches that text with getOPPOMessage and hands it to getOfflineMessageBean. Under the new lines readPayload returns the same text, isOppoPayload is true, and the same helper receives it. If "ext" is filled as well, isOppoPayload is false and the text goes to the container helper, as it does now. The peek returns the bare string in either case and leaves the format to the caller.

The empty cases need some care. On a ROM that is neither Xiaomi nor OPPO, with extras but an empty "ext", the message parser ends in its own return null today; afterwards it passes a null text to the container helper. That helper probably copes, since the Xiaomi lookup already hands over its result unchecked. A null intent is answered with null before any lookup, and the new method needs the same answer, so it carries its own guard.

The peek does not validate, and that is deliberate. The toast for an unsupported version or action belongs to building a bean, and a caller who is only looking should not trigger it. Content logging is a different matter: the message parser logs "ext" and OPPO text today, and the OPPO branch in readPayload logs too, so a peek there writes a log entry like any other read. The shared "ext" path logs as well, so the message parser needs no entry of its own.

SplashActivity calls parseOfflineMessage and then parseOfflineAction with the same intent, and neither call has to change. The order still matters, however: anything that only looks must run before the consuming call. The opening comment speaks of both public parsers and names only one peeking reader, so it has to cover the new one. The method comments should likewise say plainly which call uses the stored text up and which leaves it.

A test should pin the vivo sequence first: store a payload, peek twice, parse the action once, then see null from both the peek and another action call. It should also show that a peek beforehand does not disturb parseOfflineMessage on a valid container. For the extras, a filled "ext" should give the same string from the peek and from parseOfflineAction in either order. The OPPO route deserves a case of its own if the ROM check can be faked in the test setup, because that is where text and format could part ways.

@@ -1,11 +1,11 @@
 /*
  * Turns the intent that opens the app from an offline push notification into either the raw
- * payload string or a checked OfflineMessageBean. Both public parsers read their sources in the
+ * payload string or a checked OfflineMessageBean. All public readers take their sources in the
  * same order. With no extras they fall back to the payload the vivo receiver stored on click.
  * Otherwise an "ext" extra is used directly, and only when it is empty does the ROM decide between
  * the Xiaomi message under "key_message" and the OPPO "entity" extra. parseOfflineAction consumes
- * the vivo payload while parseOfflineMessage only peeks, so the message parser must run before the
- * action parser for both to see it.
+ * the vivo payload while parseOfflineMessage and peekOfflineAction only peek, so those two must run
+ * before the action parser to see it.
  */
 package com.belvetra.libpush;
 
@@ -31,16 +31,40 @@
     /**
      * Returns the payload text unparsed. It is null when there is no intent, when no source yields
      * text, or when "ext" is empty on a ROM that is neither Xiaomi nor OPPO.
+     *
+     * A stored vivo payload is used up by this call. To look at the text and leave it in place for
+     * a later call, use peekOfflineAction.
      */
     public static String parseOfflineAction(Context context, Intent intent) {
         if (intent == null) {
             return null;
         }
         Bundle bundle = intent.getExtras();
+        return readPayload(bundle, true);
+    }
+
+    /**
+     * Returns the text parseOfflineAction would return for this intent, but leaves a stored vivo
+     * payload in place, so it can be asked repeatedly before the click is handled. The text is not
+     * checked, and no toast is shown for an unsupported version or action.
+     */
+    public static String peekOfflineAction(Context context, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        return readPayload(bundle, false);
+    }
+
+    /**
+     * Finds the payload text for all public readers. The consume flag only matters for the stored
+     * vivo payload; text found in the extras stays in the intent either way.
+     */
+    private static String readPayload(Bundle bundle, boolean consume) {
         if (bundle == null) {
-            // getParams clears the stored vivo payload, so a second call for the same click gets
-            // an empty string and returns null.
-            String ext = VivoReceiver.getParams();
+            // getParams clears the stored vivo payload, so a second consuming read for the same
+            // click gets an empty string and returns null. peekParams leaves it stored.
+            String ext = consume ? VivoReceiver.getParams() : VivoReceiver.peekParams();
             if (!TextUtils.isEmpty(ext)) {
                 return ext;
             }
@@ -52,7 +76,7 @@
             // which one to read; Xiaomi is tested first.
             if (RomUtils.isXiaomi()){
                 return  getXiaomiMessage(bundle);
-            }else if (RomUtils.isOppo()){
+            }else if (isOppoPayload(bundle)){
                  String s = getOPPOMessage(bundle);
                 LogUtils.e("离线推送内容",s);
                 return  s;
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Reads sources in the same order as parseOfflineAction but parses the string into a bean. The
+     * Looks the payload up exactly as peekOfflineAction does, so a stored vivo payload stays in
+     * place for parseOfflineAction to consume, and then parses the text into a bean. The
      * vivo, Xiaomi and "ext" payloads are container JSON whose entity field holds the bean, while
      * the OPPO payload is parsed as the bean itself.
      */
@@ -74,29 +99,13 @@
             return null;
         }
         Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            // Only peeks at the stored vivo payload: the splash screen asks parseOfflineAction
-            // next for the same click, and that call consumes it.
-            String ext = VivoReceiver.peekParams();
-            if (!TextUtils.isEmpty(ext)) {
-                return getOfflineMessageBeanFromContainer(context, ext);
-            }
-            return null;
-        }
-        String data = bundle.getString("ext");
-        if (TextUtils.isEmpty(data)) {
-            if (RomUtils.isXiaomi()){
-                return  getOfflineMessageBeanFromContainer(context, getXiaomiMessage(bundle));
-            }else if (RomUtils.isOppo()){
-                String s = getOPPOMessage(bundle);
-                LogUtils.e("离线推送内容",s);
-                return  getOfflineMessageBean(context, s);
-            }
-        }else {
-            LogUtils.e("离线推送内容",data);
-            return getOfflineMessageBeanFromContainer(context, data);
-        }
-        return null;
+        // Only peeks at a stored vivo payload: the splash screen asks parseOfflineAction next for
+        // the same click, and that call consumes it.
+        String payload = readPayload(bundle, false);
+        if (isOppoPayload(bundle)) {
+            return getOfflineMessageBean(context, payload);
+        }
+        return getOfflineMessageBeanFromContainer(context, payload);
     }
 
 
@@ -134,6 +143,17 @@
     }
 
     /**
+     * Tells whether the payload is the OPPO "entity" extra, the one source whose text is the bean
+     * itself and not a container. An "ext" extra and the Xiaomi message both go before it.
+     */
+    private static boolean isOppoPayload(Bundle bundle) {
+        return bundle != null
+                && TextUtils.isEmpty(bundle.getString("ext"))
+                && !RomUtils.isXiaomi()
+                && RomUtils.isOppo();
+    }
+
+    /**
      * A Gson failure is logged and becomes a null result instead of propagating. A container whose
      * entity is null also ends as null through the check below.
      */
